On the alerts-benefits screen, tapping Continue does not wait for the user's alert choices to be saved. If someone toggles an alert and taps Continue straight away, the screen can close and tear down its use cases while that save is still running, so the choice may be lost. Tapping Continue more than once also starts the first-run update again and can open the dashboard twice. Continue should show loading and finish any pending alert saves before moving on. Repeated taps should be ignored while it is working, and a failed attempt should be retryable.

Right now each call to onPreferenceChanged hands the item to savePreference.execute with a plain new DefaultObserver<>(), so nothing in the presenter knows whether a save is still running. onContinueBtnClick calls updateFirstRunExperienceDone.execute at once. When FirstRunExperienceObserver.onComplete fires, the navigator launches the dashboard and closes the activity. The onDestroy javadoc says it disposes all three use cases, "including any load or save still pending from this screen". Put together, a quick toggle followed by Continue can race. The first-run update can finish first, the activity goes away, and onDestroy calls savePreference.dispose() on a save that had not finished.

The same click handler has a second gap. It has no state at all, so two quick taps run two first-run updates, and each one reaches launchDashboard and closeActivity. The screen also gives no feedback between the tap and the navigation, even though the presenter already drives a loading indicator through view.showLoading and view.hideLoading for the preference load.

The cause is that save results are thrown away. The fix has to start there: the presenter needs to know when each save has ended. I'll replace the plain DefaultObserver in onPreferenceChanged with a small inner observer that overrides onTerminate and decrements a pendingSaves counter, which onPreferenceChanged increments before executing. GetPreferencesObserver already relies on onTerminate to pair with showLoading, so it probably runs whether the use case completes or fails. That matters because a failed save has to release the counter as well, or Continue would wait forever.

I don't know SavePreference's result type from here. The current call lets the diamond infer it. So the new observer is a generic inner class, SavePreferenceObserver<T> extends DefaultObserver<T>, and I create it with new SavePreferenceObserver<>(). Inference then works the same way it does today, and I don't tie the presenter to whatever SavePreference emits. The observer ignores onNext, so the result is still dropped as before. Only its termination now counts.

For Continue, I'll keep two flags next to the counter. continueRequested is set on the first tap. While it is set, further taps return at once. waitingForSaves records that the tap came while saves were outstanding. The tap shows loading, and then it either starts the update at once when pendingSaves is 0 or sets waitingForSaves. When the last save terminates and waitingForSaves is set, the save observer clears the flag and starts the update. The actual execute call moves into a private helper, markFirstRunExperienceDone, so both paths use the same call with the same true argument and the same FirstRunExperienceObserver.

Why a separate waitingForSaves flag rather than checking continueRequested in the save observer? A preference change can still arrive after the update has started. Its save would take pendingSaves from 0 to 1 and back to 0. If the check were only continueRequested, that would start a second first-run update, which is exactly the duplication I am removing. With waitingForSaves cleared as soon as the update is started, a late save terminating does nothing beyond decrementing.

I also considered queuing all changes and saving them only on Continue. But the existing contract is that each change is saved on its own as it happens, and the onPreferenceChanged javadoc describes that. Changing it would alter when data reaches the backend for users who leave the screen some other way. Disabling the button would need a new view method, and the view interface lives elsewhere. Reusing showLoading and hideLoading keeps the change inside this presenter.

Failure of the first-run update needs handling, or the screen would be stuck with loading shown and continueRequested set. FirstRunExperienceObserver gains an onTerminate that clears continueRequested and calls view.hideLoading(), so the user can tap again. On success this also runs around onComplete. Hiding loading while the dashboard opens and the activity closes is harmless, and the reset flag no longer matters once the screen is gone. I deliberately leave onError alone because I don't want to depend on its exact signature when onTerminate covers both outcomes.

Take an example. The user toggles one alert, so pendingSaves is 1, and taps Continue before that save returns. Today the update executes immediately. Once it completes, the activity closes and onDestroy disposes the still-running save. With the new lines, the tap sets continueRequested and waitingForSaves and shows loading, and no update runs yet. When the save terminates, pendingSaves drops to 0, waitingForSaves is cleared, and only then does the update start and lead to the dashboard. In the second example no preference is touched and the user taps twice. Today that gives two executes and two launchDashboard calls. Now the first tap starts the update with pendingSaves at 0 and the second returns immediately.

Some edge cases remain. The loading indicator is shared with the preference load, so tapping Continue while GetPreferences is still running means GetPreferencesObserver.onTerminate may hide the indicator before Continue finishes. The flags and counter are unaffected, so behaviour stays correct and only the visual cue is cut short. If the view is destroyed while waiting, onDestroy still disposes everything, and nothing starts afterwards unless onTerminate fires on dispose, which it probably does not. All counters are touched from observer callbacks, which these use cases probably deliver on the main thread, so plain fields are enough.

Comments have to follow. The header no longer may say the save result is "ignored by a plain DefaultObserver", and it should describe the waiting, the loading and the ignored repeat taps. The onPreferenceChanged javadoc gains a sentence about the pending count. The comment about passing true moves with the execute call into the helper, and the click handler gets its own javadoc. The onDestroy javadoc stays true as written.

Tests should pin down several cases. With no pending saves, one tap shows loading and executes the update exactly once, and a second tap executes nothing. With one save pending, a tap shows loading without executing the update, and terminating the save executes it once. A save that terminates after the update has started does not execute it again. A failed update hides loading and lets a later tap execute the update again.

@@ -1,10 +1,12 @@
 /*
  * Drives the alerts-benefits screen. initialize sets three texts from lang and then loads the
  * user's alert preferences through GetPreferences, showing loading until GetPreferencesObserver
- * terminates. Each preference change is saved on its own through SavePreference, and its result is
- * ignored by a plain DefaultObserver. Continue marks the first-run experience done; once that
- * completes, it opens the dashboard and closes the current activity. The three use cases share the
- * presenter's lifetime and are disposed in onDestroy.
+ * terminates. Each preference change is saved on its own through SavePreference; its result is
+ * ignored, but the presenter counts saves that have not yet terminated. Continue shows loading and
+ * marks the first-run experience done, waiting first for any such saves so that closing the
+ * screen does not cancel them; once the update completes, it opens the dashboard and closes the
+ * current activity. Repeated taps are ignored while a continue request is in flight. The three use
+ * cases share the presenter's lifetime and are disposed in onDestroy.
  */
 package com.fennenex.atleti.presentation.alertsbenefitsfragment;
 
@@ -44,6 +46,23 @@
     @Inject
     User user;
 
+    /**
+     * Number of SavePreference requests started from this screen that have not yet terminated.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Set when Continue is tapped and cleared when the first-run update terminates, so repeated
+     * taps do not start a second update and a failed one can be retried.
+     */
+    private boolean continueRequested = false;
+
+    /**
+     * Set when Continue is tapped while saves are pending; the last save to terminate clears it
+     * and starts the first-run update.
+     */
+    private boolean waitingForSaves = false;
+
     @Inject
     public AlertsBenefitsFragmentPresenterImpl() {}
 
@@ -71,15 +90,35 @@
 
     /**
      * Saves only the item passed in. Nothing is reloaded or sent back to the view afterwards, so
-     * the screen keeps showing whatever it already shows.
+     * the screen keeps showing whatever it already shows. The save counts as pending until
+     * SavePreferenceObserver.onTerminate, so that Continue can wait for it.
      */
     @Override
     public void onPreferenceChanged(PreferenceItem preferenceItem) {
-        savePreference.execute(new DefaultObserver<>(), SavePreference.Params.create(preferenceItem));
-    }
-
+        pendingSaves++;
+        savePreference.execute(new SavePreferenceObserver<>(), SavePreference.Params.create(preferenceItem));
+    }
+
+    /**
+     * Shows loading and marks the first-run experience done. If preference saves are still
+     * pending, the update starts only when the last of them terminates. Taps made while a
+     * continue request is in flight are ignored.
+     */
     @Override
     public void onContinueBtnClick() {
+        if (continueRequested) {
+            return;
+        }
+        continueRequested = true;
+        view.showLoading();
+        if (pendingSaves == 0) {
+            markFirstRunExperienceDone();
+        } else {
+            waitingForSaves = true;
+        }
+    }
+
+    private void markFirstRunExperienceDone() {
         // Passes true to mark the first-run experience done. Navigation waits for
         // FirstRunExperienceObserver.onComplete, not this call.
         updateFirstRunExperienceDone.execute(new FirstRunExperienceObserver(), true);
@@ -129,8 +168,24 @@
     }
 
     /**
+     * Ignores the save result but releases the pending count once the save succeeds or fails,
+     * and starts a continue request that was waiting for the last pending save.
+     */
+    private class SavePreferenceObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onTerminate() {
+            pendingSaves--;
+            if (pendingSaves == 0 && waitingForSaves) {
+                waitingForSaves = false;
+                markFirstRunExperienceDone();
+            }
+        }
+    }
+
+    /**
      * When the first-run update completes, launches the dashboard first and then closes the
-     * current activity.
+     * current activity. When it terminates either way, the continue request is cleared and
+     * loading is hidden, so a failed update can be retried.
      */
     private class FirstRunExperienceObserver extends DefaultObserver<Void> {
         @Override
@@ -138,5 +193,11 @@
             navigator.launchDashboard();
             navigator.closeActivity();
         }
+
+        @Override
+        public void onTerminate() {
+            continueRequested = false;
+            view.hideLoading();
+        }
     }
 }
